The order detail data keeps every money value as text: the order price, and each line's quantity and price. Any screen that needs a line total or a sum has to parse these itself. A blank value or a fractional quantity such as "2.5" breaks a naive integer parse, and nothing checks that the lines add up to the order price. I want the order to offer safe decimal readings of these strings, a total for each line, and a check of the lines against the order price. The JSON mapping and the existing string getters must stay exactly as they are.

Today the order item holds its price as a plain String, and each line in DetailsBean holds num and price as Strings too. The comments already point at the weak spots. The one on num says Integer.parseInt("3") works, but a blank or decimal value such as "2.5" throws NumberFormatException. The one on the order price says nothing checks that the lines add up to it. So any caller that wants a line total, or wants to know whether the order is consistent, has to write its own guarded parsing. Each caller would probably do it a little differently.

The order screen only puts strings on the screen: it shows bean.item.price behind a "￥" prefix and hands details and comments to adapters. That is why the gap has not hurt yet. The first time someone needs arithmetic, though, it will be written inline with Integer.parseInt, and the comment on num already warns against exactly that.

The fix belongs here because the bean is the one place that knows these fields are numbers in text form. I will add read-only decimal views of the money strings. I will not change the field types. The fields are filled by a JSON parser from the server's reply. Turning price or num into BigDecimal or int would change what bean.item.price returns to the Kotlin side. It would also risk parse failures on whatever odd text the server sends. The strings stay as they are, and the new methods sit next to them.

The new methods deliberately do not start with "get" or "is", and none of them has a setter. Bean-style parsers and serializers find properties through getter and setter pairs and fields. Names like priceAmount(), numAmount(), lineTotal(), detailsTotal() and priceMatchesDetails() therefore add no new property to the JSON shape. Kotlin also sees them as plain method calls, not properties, so item.price keeps resolving to getPrice() and stays a String.

All parsing goes through one private static helper, toAmount, inside ItemBean. DetailsBean is nested in ItemBean, so it can call that private static method by its simple name without any outer instance. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null rather than zero is the important choice: a missing price must not look like a free item.

I use BigDecimal and not double because these are money amounts. Decimal text like "0.1" has to add up exactly. BigDecimal also reads a fractional quantity like "2.5", which Integer.parseInt cannot. I also thought about parsing num as an integer and only price as a decimal, as the existing comment hints. That keeps the "2.5" failure, and nothing in the data promises whole quantities.

On DetailsBean, numAmount() and priceAmount() read the two strings. lineTotal() multiplies them, or gives null if either is unreadable. This treats the line's price as a unit price. That is probably how the server means it, since a separate num field would be pointless otherwise, but it still has to be checked against the server. The multiply keeps the combined scale, so "2" times "10.00" gives 20.00, and I document that.

On ItemBean, priceAmount() reads the order price. detailsTotal() sums lineTotal() over the details list. An empty list gives BigDecimal.ZERO, which is a true sum of nothing. A null list gives null, because the lines were not sent at all. A null element or any unreadable line also gives null: a partial sum would understate the order and could pass for a real total. priceMatchesDetails() compares the two sides with compareTo, not equals. BigDecimal.equals treats "30" and "30.00" as different, and a server is likely to mix such forms. When either side is null the method returns false, and its comment tells callers to check priceAmount() or detailsTotal() to tell "unknown" apart from "mismatch".

Take an example. The order price is "30". The lines are num "2" with price "10.00", and num "1" with price "10". Today nothing computes anything, and a caller doing Integer.parseInt on "10.00" would get a NumberFormatException. After the change the line totals are 20.00 and 10, detailsTotal() is 30.00, and priceMatchesDetails() returns true because 30 compareTo 30.00 is zero. If the first line's num were "2.5" instead, its lineTotal() would be 25.000, the sum 35.000, and the check false. Nothing would throw.

A second example covers missing data. The price is "" and the details are null. priceAmount() gives null, detailsTotal() gives null, and priceMatchesDetails() gives false. The existing getters still return "" and null exactly as before, so the screen that shows "￥" plus the price string behaves the same.

Edge cases to keep in mind: leading or trailing spaces are trimmed. Text like "1e3" or "+5" is valid for BigDecimal and will parse, which I accept. A currency sign inside the string makes it unreadable, giving null. That seems right, since the screen adds the sign itself, so the server value is probably a bare number. A negative price parses as negative, and I leave any judgement about it to callers.

Several comments become false or incomplete and need fixing. The file header should say that decimal views exist and add no properties. The comment on the order price no longer holds, because something now does compare the lines with it. The comment on num should point to the new readers. ItemBean gets a short class comment naming its three money methods. The remark that times stay as text is still true and stays.

A test should pin several things. An empty details list gives zero and a null list gives null. "30" matches "30.00". A blank or "abc" price gives null and not an exception. "2.5" times "4" gives 10.0. One unreadable line makes detailsTotal() null. The string getters return exactly what the setters were given. A round trip through the project's JSON parser should also produce the same fields as before, with no amount properties appearing.

@@ -3,11 +3,17 @@
  * customer, times and price as strings, plus a details list of lines and a comments list. The
  * three bean classes are nested statically to match the nesting of the JSON objects, so each one
  * can be created without an outer instance.
+ *
+ * The money strings stay exactly as the server sends them. Alongside them, ItemBean and
+ * DetailsBean offer read-only decimal views of those strings, a total per line and a check of
+ * the lines against the order price. These views are plain methods without a get prefix or a
+ * setter, so they add no property to the JSON mapping.
  */
 package com.symerio.ccrccustomerapp.response.order;
 
 import com.example.vuandroidadsdk.response.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One service order: its state, customer, lines and progress comments. */
@@ -26,6 +32,10 @@
         this.item = item;
     }
 
+    /**
+     * The order itself. Its money fields are strings; priceAmount(), detailsTotal() and
+     * priceMatchesDetails() read them as BigDecimal without changing what the getters return.
+     */
     public static class ItemBean {
         /**
          * This is the order's own state, read through getItem().getStatus(). It is separate from
@@ -41,8 +51,9 @@
         private String customerMobile;
         private String orderTime;
         /**
-         * This is the order-level price as a string. Each line has its own price in DetailsBean,
-         * and nothing here checks that the lines add up to this value.
+         * This is the order-level price as a string. Each line has its own price in DetailsBean.
+         * priceAmount() reads this value as a decimal, and priceMatchesDetails() compares it with
+         * the sum of the line totals, since nothing in the reply forces the two to agree.
          */
         private String price;
         private List<DetailsBean> details;
@@ -104,6 +115,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads the order price as a decimal. Returns null when the price is missing, blank or
+         * not a number, so a bad value is never mistaken for zero.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
@@ -120,11 +139,69 @@
             this.comments = comments;
         }
 
+        /**
+         * Adds up lineTotal() over every line. An empty list gives zero. A missing list, a null
+         * line, or any line whose quantity or price cannot be read gives null, because a partial
+         * sum would understate the order.
+         */
+        public BigDecimal detailsTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = detail.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the order price equals the sum of the line totals. Amounts are compared
+         * by value, so "30" and "30.00" match. Returns false when either side cannot be read;
+         * call priceAmount() or detailsTotal() to tell that case apart from a real mismatch.
+         */
+        public boolean priceMatchesDetails() {
+            BigDecimal orderPrice = priceAmount();
+            BigDecimal linesTotal = detailsTotal();
+            if (orderPrice == null || linesTotal == null) {
+                return false;
+            }
+            return orderPrice.compareTo(linesTotal) == 0;
+        }
+
+        /**
+         * Turns one of the server's number strings into a BigDecimal. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DetailsBean {
             private String name;
             /**
              * num and price are strings. Integer.parseInt("3") gives 3, but a blank or decimal
-             * value such as "2.5" throws NumberFormatException, so guard the parse.
+             * value such as "2.5" throws NumberFormatException, so guard the parse, or use
+             * numAmount() and priceAmount(), which read "2.5" as a decimal and give null for a
+             * blank or non-numeric value.
              */
             private String num;
             private String price;
@@ -163,6 +240,34 @@
 
             public void setLogoPath(String logoPath) {
                 this.logoPath = logoPath;
+            }
+
+            /**
+             * Reads num as a decimal, so a fractional quantity such as "2.5" is kept. Returns null
+             * when num is missing, blank or not a number.
+             */
+            public BigDecimal numAmount() {
+                return toAmount(num);
+            }
+
+            /**
+             * Reads this line's unit price as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Returns quantity times unit price, or null when either one cannot be read. The
+             * scale is the sum of both scales, so "2" times "10.00" gives 20.00.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = numAmount();
+                BigDecimal unitPrice = priceAmount();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
             }
         }
 
